The file browser tests cover starting a selection with a long press, toggling rows, selecting all and sharing, but never what happens when a selection ends. Nothing checks that the bottom navigation comes back, that taps open files again rather than toggling them, that the next selection starts fresh instead of carrying old rows, or that back still walks up a folder after a selection there. A tap on a folder during a selection is also untested. These cases should be pinned down so that a regression in ending or restarting a selection is caught.

The selection test drives the whole life of a selection up to the share. It long-presses old.txt at row 3 to get "1 selected" and checks that the bottom navigation is GONE. It toggles new.pdf at row 2 on and off, uses select_all twice, shares an empty set to get the "No file(s) selected" toast, and then shares old.txt. Every check there is about a selection that is open. The test never ends one, so the other half of the feature has no coverage: the navigation coming back, the list going back to opening files on a tap, and the selected set being cleared for the next time.

The helper that reads the fragment's private `actionMode` field already has a comment saying the field is null when nothing is being selected. That is the state I want to reach after a selection ends, and no test ever reaches it. Only the very first long press on the storage root checks for null, and there the selection never started.

To end a selection I use the same path the action bar's done button takes, which is to finish the `ActionMode`. Calling `finish()` on the mode the helper returns triggers the fragment's destroy callback, and that callback is where the cleanup probably happens. I put this in a small `finishSelection` helper next to `actionMode()`. It asserts that a mode is open before finishing it, so a test that reaches it with no selection fails with a clear message and not a NullPointerException, and then it calls `idle()` so the list settles.

I also considered ending the selection with `activity.onBackPressed()`, since the other tests already use back presses. How back is routed to an open action mode depends on the AppCompat version and the platform's back dispatch. A test built on that would be checking the framework more than this app, and the back-press tests already cover walking up folders. Finishing the mode directly is the narrowest way in. Sharing is no good as the way to end a selection either, because whether the share action closes the mode is not something these tests settle. So none of the new cases call `finishSelection` after a share.

The bottom navigation is read with a cast in the existing tests. For the new checks I add a `navigation()` accessor beside `list()` so the visibility assertions stay short. I leave the existing casts alone, because rewriting them would not serve this task.

The first new test covers the basic restore. It opens the root, long-presses old.txt, taps new.pdf, and confirms "2 selected" with the navigation GONE. Then it finishes the selection. It expects `actionMode()` to be null and the navigation to be VISIBLE. Then it taps row 3 without a long press. While a selection is open, that tap would toggle old.txt. After finishing, it must start an ACTION_VIEW for `Uri.fromFile` of old.txt, and it must not reopen a selection, so `actionMode()` stays null. I check only the action and the data, not the MIME type. The tapping test already pins the type for the pdf, and the type for a txt file depends on the platform's MIME map, not on this app.

The second new test covers a selection that starts again. It long-presses old.txt and presses select_all, which makes it "4 selected" because folders count. Then it finishes the selection and long-presses new.pdf at row 2. If the adapter kept its old set, the title would read "4 selected" or "3 selected", depending on how it merges. The wanted result is "1 selected". To make this concrete, and not lean only on the title, the test then shares. The stream extra must hold exactly `Uri.fromFile(new File(root, "new.pdf"))`, and neither folder nor old.txt may be in it. This uses the same `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` check as the existing share assertion.

The third new test covers a selection inside a folder. It opens the root, taps Music at row 1, and long-presses the first song. That gives "1 selected", and I finish the selection there. Afterwards the Music listing must be unchanged. The two songs share a modified time, so I compare them sorted, the same way the first test does. Then a back press must return to the root with "Docs" as row 0, and the navigation must be visible. This guards against two failures: ending a selection that leaves the fragment in a state where back is swallowed, and ending one that rebuilds the list at the wrong folder.

The open-selection test gets one sharper case as well. It already shows that a tap toggles a file during a selection. It does not show that a tap on a folder toggles the folder instead of opening it. Select_all counting four rows implies folders can be selected, but a plain tap on a folder row is exactly where an implementation might navigate into the folder by mistake. After the existing toggle of row 2 ends back at "1 selected", I tap Music at row 1 and expect "2 selected". I also read `rows(R.id.fileName).get(0)` and expect it to still be "Docs", which shows the root listing was not replaced by Music's contents. A second tap returns the count to "1 selected", so the following select_all still lands on "4 selected" and the rest of that test runs unchanged.

Here are the row positions these cases rely on, worked from `makeTree`. The root lists Docs, Music, new.pdf and old.txt. Folders come first by name, then files newest first, and .secret is hidden by default. So row 1 is Music, row 2 is new.pdf and row 3 is old.txt. In the first new test, a tap on row 3 today, inside an open selection, only changes the title from "2 selected" to "1 selected". After `finishSelection`, the same tap yields an ACTION_VIEW whose data is the file URI of old.txt. In the second test, the long press on row 2 after select_all and finish is expected to give "1 selected". The share stream must then be a one-element list holding the new.pdf URI.

One edge case matters for where the first test reads intents. `shadowOf(app).getNextStartedActivity()` returns the next started activity in the queue. In the first new test no activity is started before the tap on old.txt, so the intent it returns is the one from that tap. I still assert it is not null first, so a missing open reports a readable failure. In the second test the long press and select_all start nothing either, so the share intent is the first one in the queue.

All the calls involved already appear in the file: `touch`, `rows`, `layOut` through `rows`, `idle`, `clickActionItem`, `ShadowToast` and `shadowOf`. `ActionMode.finish()` belongs to the AppCompat class the file already imports. `BottomNavigationView` is imported too, so the new accessor needs no new import. Existing checks keep their meaning. The inserted folder toggle ends where the test was before it, so the later select_all, share and toast assertions see the same state.

@@ -61,6 +61,10 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.fileListRecyclerView);
+    }
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.navigation);
     }
 
     /**
@@ -116,6 +120,17 @@
         return (ActionMode) field.get(fragment);
     }
 
+    /**
+     * Ends the selection the way the action bar's done button does, by finishing the action mode,
+     * and lets the list settle.
+     */
+    private void finishSelection() throws Exception {
+        ActionMode mode = actionMode();
+        assertNotNull("a selection is open", mode);
+        mode.finish();
+        idle();
+    }
+
     private void clickActionItem(int itemId) throws Exception {
         // The action bar's items exist as views only once the window is laid out.
         layOut(activity.getWindow().getDecorView());
@@ -159,6 +174,25 @@
         idle();
         // At the storage list a further back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishingASelectionInsideAFolderLeavesBackWalkingUp() throws Exception {
+        makeTree();
+        launch();
+        touch(list(), 0, false);
+        touch(list(), 1, false);
+        // A long press on a song in Music starts a selection inside the folder.
+        touch(list(), 0, true);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+        finishSelection();
+        assertNull("the selection has ended", actionMode());
+        // With the selection over, the Music listing is unchanged and back returns to the root.
+        assertEquals(List.of("one.mp3", "two.mp3"), rows(R.id.fileName).subList(0, 2).stream().sorted().toList());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Docs", rows(R.id.fileName).get(0));
+        assertEquals(View.VISIBLE, navigation().getVisibility());
     }
 
     @Test
@@ -257,6 +291,13 @@
         assertEquals("2 selected", actionMode().getTitle().toString());
         touch(list(), 2, false);
         assertEquals("1 selected", actionMode().getTitle().toString());
+        // A tap on the Music folder at row 1 selects it rather than opening it, so the root
+        // listing stays.
+        touch(list(), 1, false);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        assertEquals("Docs", rows(R.id.fileName).get(0));
+        touch(list(), 1, false);
+        assertEquals("1 selected", actionMode().getTitle().toString());
 
         clickActionItem(R.id.select_all);
         // All four rows count, folders included; the second select_all clears them all.
@@ -273,6 +314,50 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(DeviceDetectionActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(List.of(Uri.fromFile(new File(root, "old.txt"))), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void finishingTheSelectionBringsBackTheNavigationAndTapsOpenFilesAgain() throws Exception {
+        File root = makeTree();
+        launch();
+        touch(list(), 0, false);
+        touch(list(), 3, true);
+        touch(list(), 2, false);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        assertEquals(View.GONE, navigation().getVisibility());
+
+        finishSelection();
+        // The fragment forgets the finished mode and shows the bottom navigation again.
+        assertNull("the selection has ended", actionMode());
+        assertEquals(View.VISIBLE, navigation().getVisibility());
+
+        // With no selection open, a tap on old.txt at row 3 opens it instead of toggling it.
+        touch(list(), 3, false);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a file after the selection opens it", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(root, "old.txt")), view.getData());
+        assertNull("a plain tap starts no selection", actionMode());
+    }
+
+    @Test
+    public void aSelectionStartedAfterFinishingHoldsOnlyTheNewRow() throws Exception {
+        File root = makeTree();
+        launch();
+        touch(list(), 0, false);
+        touch(list(), 3, true);
+        clickActionItem(R.id.select_all);
+        assertEquals("4 selected", actionMode().getTitle().toString());
+        finishSelection();
+
+        // The rows selected before are cleared with the old mode, so a long press on new.pdf at
+        // row 2 starts over from one.
+        touch(list(), 2, true);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+        clickActionItem(R.id.share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Only new.pdf is sent; neither folder nor old.txt is left over from the first selection.
+        assertEquals(List.of(Uri.fromFile(new File(root, "new.pdf"))), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
